When a theme has unsaved changes, or differs from another theme, the code can only say yes or no. Both checks stop at the first part that differs, in the order background, settings, shapes. A theme with a new background and an extra shape is reported as a background change only, so nothing further down can tell the user everything that will be saved or lost.

I want a way to get the full list of parts that changed since the last store, and the full list of parts that differ from another theme. The existing yes/no answers must stay exactly as they are.

Today `isModified` serialises the live `background`, `settings` and `shapesData` one after another. It compares each against the matching serialized column with `DbSchema.compareJson`, or `compareJsonArrays` for the shapes. It logs and returns `true` on the first mismatch, and any exception also counts as modified. `isEqual` runs the same three checks against another theme's live fields and returns `false` on the first mismatch, on a null argument or on any exception.

Both methods return a single boolean and stop early. A caller therefore learns that something changed, but never which parts did. The part named in the log is only the first one in the fixed order background, settings, shapes.

That is the gap. A save prompt, or the stage that skips reloading when a theme is equal, cannot report the whole picture. A theme whose background colour was changed and which also got a new shape through `addShape` yields `isModified() == true` and one log line, "isModified(): Background changed". The shape change goes unmentioned.

I do not want to touch the two boolean methods. MainActivity branches on `theme.isModified()` and ShapesStage returns early on `theme.isEqual(...)`, and their log texts and early-exit order are part of current behaviour. Rebuilding `isModified` on top of a full scan would also change its logging in one case: a serialisation exception on the background currently returns `true` silently, but would then produce a "Background changed" line.

So I add two methods next to them that collect instead of stopping. `modifiedParts()` returns a list of the parts whose live value no longer matches the stored text. `differencesFrom(DitalixTheme other)` returns the parts that differ from another theme's live fields. The parts are named by three public string constants, `PART_BACKGROUND`, `PART_SETTINGS` and `PART_SHAPES`, and are always reported in that order.

I use plain strings rather than a new enum because the class already handles its parts by name in its logging, and a list of strings needs no new type or import. `ArrayList` and `List` are already imported.

The names need care. `toJson` and `createImmutableCopy` push the whole object through the shared Jackson mapper. A public no-argument method starting with `get` would probably be picked up as a bean property. It would then appear in every exported theme JSON, and could break `fromJson` on older input or on the round trip. That is why the list method is called `modifiedParts()` and not `getModifiedParts()`. `differencesFrom` takes an argument, so it is not a getter either way. The constants are static and therefore not serialised.

The per-part comparison goes into two private static helpers. `matchesStored(live, stored, array)` serialises the live object and compares it with the given text. It uses `compareJsonArrays` when `array` is set and `compareJson` otherwise, which mirrors the calls the existing methods already make.

`matchesLive(live, other, array)` first serialises the other object and then delegates. Each helper catches `Exception` and treats failure as "does not match". That keeps the per-part rule the same as the boolean methods: an exception in `isModified` means modified, and in `isEqual` it means not equal. A failing part is reported as changed while the remaining parts are still checked.

The two sides therefore always agree. `modifiedParts()` is empty exactly when all three comparisons succeed and match, which is exactly when `isModified()` returns `false`. `differencesFrom(other)` is empty exactly when `isEqual(other)` would return `true`.

There are a few edge cases.

A null `other` makes `isEqual` return false, so `differencesFrom(null)` reports all three parts; an empty list there would falsely suggest equality.

A theme built from `ThemeData` that has never gone through `beforeStore` has null serialized columns. Comparing against null probably throws inside `DbSchema.compareJson`, or compares unequal. Either way the part is listed, just as `isModified` would say true.

A live field that is null serialises to the text null. Against a column that holds null, that should compare equal, as it does today.

A theme loaded with `fromJson` keeps whatever serialized columns the JSON carried. The new methods compare against those, exactly as `isModified` does.

Two examples. Take a theme straight after `afterRestore` with no edits: `isModified()` is false and `modifiedParts()` is an empty list.

Now change only its settings' `glowHue` and call `addShape` once. Today `isModified()` logs "isModified(): Settings changed" and returns true. With the new method, `modifiedParts()` returns ["settings", "shapes"], while `isModified()` still logs the same single line and returns true.

For a copy made with the `DitalixTheme(DitalixTheme)` constructor, `differencesFrom(src)` starts out empty. After the copy's background is swapped it returns ["background"].

The comments need updating too. The class header describes `isModified` and `isEqual` and should mention the list forms. The comment above `isModified` says a theme with both background and shape changes reports only the background; that stays true of `isModified` but should now point to where the full list comes from. The `isEqual` comment gets a similar pointer.

Nothing else in the class changes. `beforeStore`, `afterRestore`, the stored formats and the decorator lookups stay as they are.

A test should pin down the order of the list, and that each list agrees with its boolean method across the unchanged, single-change and multi-change cases. It should cover `differencesFrom(null)` reporting all three parts. It should also confirm that `toJson()` output contains no `modifiedParts` key, so the exported format is unchanged.

@@ -3,7 +3,9 @@
  * as JSON text columns and rebuilding them into live objects after a load. beforeStore writes the
  * live fields into the serialized columns and afterRestore parses them back, so the two forms
  * match only right after one of those hooks has run. isModified checks the live fields against
- * that last stored text, and isEqual checks them against another theme's live fields. Copies,
+ * that last stored text, and isEqual checks them against another theme's live fields; both stop
+ * at the first difference, while modifiedParts and differencesFrom list every differing part
+ * using the PART_ names. Copies,
  * upload objects and the JSON import and export all go through the shared Jackson mapper. Two
  * lookup methods turn each explosion or implosion decoration value into a new effect object.
  */
@@ -85,6 +87,12 @@
 	// through this constant.
 	public static final String _remoteId = "remoteId";
 
+	// Part names reported by modifiedParts and differencesFrom, always in the order background,
+	// settings, shapes.
+	public static final String PART_BACKGROUND = "background";
+	public static final String PART_SETTINGS = "settings";
+	public static final String PART_SHAPES = "shapes";
+
 	// Stored flag that defaults to false; nothing in this class sets it.
 	@Column
 	public boolean userTheme = false;
@@ -218,8 +226,8 @@
 
 	// Checks background, then settings, then shapes against the text written by the last
 	// beforeStore or loaded from the row. It logs and returns on the first difference, so a theme
-	// with both background and shape changes reports only the background. remoteTheme and name are
-	// not checked, and any exception counts as modified.
+	// with both background and shape changes reports only the background; modifiedParts lists every
+	// changed part. remoteTheme and name are not checked, and any exception counts as modified.
 	public boolean isModified() {
 		try {
 			if (!DbSchema.compareJson(DbSchema.jsonMapper.writeValueAsString(background), backgroundSerialized)) {
@@ -241,6 +249,42 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	// Runs the same three checks as isModified without stopping at the first difference, and
+	// returns the PART_ names of every part whose live value no longer matches the stored text. The
+	// list is empty exactly when isModified returns false. A part whose comparison throws counts
+	// as changed. The name has no get prefix so the mapper does not treat it as a property.
+	public List<String> modifiedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!matchesStored(background, backgroundSerialized, false))
+			parts.add(PART_BACKGROUND);
+		if (!matchesStored(settings, settingsSerialized, false))
+			parts.add(PART_SETTINGS);
+		if (!matchesStored(shapesData, shapesDataSerialized, true))
+			parts.add(PART_SHAPES);
+		return parts;
+	}
+
+	// Serializes the live value and compares it with the given JSON text, as an array when asked.
+	// Any exception counts as a mismatch.
+	private static boolean matchesStored(Object live, String stored, boolean array) {
+		try {
+			String current = DbSchema.jsonMapper.writeValueAsString(live);
+			return array ? DbSchema.compareJsonArrays(current, stored) : DbSchema.compareJson(current, stored);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean matchesLive(Object live, Object other, boolean array) {
+		String otherJson;
+		try {
+			otherJson = DbSchema.jsonMapper.writeValueAsString(other);
+		} catch (Exception e) {
+			return false;
+		}
+		return matchesStored(live, otherJson, array);
 	}
 
 	public String toJson() {
@@ -453,7 +497,7 @@
 
 	// Runs the same three checks as isModified, but against the other theme's live fields instead
 	// of stored text. Name, remoteId and remoteTheme are ignored. A null argument or any
-	// serialization exception returns false.
+	// serialization exception returns false. differencesFrom lists every differing part instead.
 	public boolean isEqual(DitalixTheme other) {
 		if (other == null)
 			return false;
@@ -479,4 +523,18 @@
 			return false;
 		}
 	}
+
+	// Lists the PART_ names of every part whose live value differs from the other theme's, using the
+	// same comparisons as isEqual; the list is empty exactly when isEqual returns true. A null
+	// argument reports every part, and a part whose comparison throws counts as different.
+	public List<String> differencesFrom(DitalixTheme other) {
+		List<String> parts = new ArrayList<String>();
+		if (other == null || !matchesLive(background, other.background, false))
+			parts.add(PART_BACKGROUND);
+		if (other == null || !matchesLive(settings, other.settings, false))
+			parts.add(PART_SETTINGS);
+		if (other == null || !matchesLive(shapesData, other.shapesData, true))
+			parts.add(PART_SHAPES);
+		return parts;
+	}
 }
